Discovery rows show the literal word "null" when an item arrives without a title or without highlights. Both texts are set through String.valueOf, so a missing field turns into that four-letter string on screen. Items without highlights are common, so the list ends up with visible "null" lines under real titles. A missing title should show as empty text. A row whose item has no highlights should drop the second line instead of showing junk or a blank gap. Rows whose items have both texts should look exactly as they do today.

The row has three children looked up in initViews: the drawee image, the title TextView and the subtitle TextView. When setData receives a non-null item, it stores the item, loads background_image, and sets the title to String.valueOf(data.title) and the subtitle to String.valueOf(data.highlights). The javadoc on setData already admits that a null title or highlights value turns into the text "null". It records the behaviour without treating it as a problem, but from a user's point of view it is a bug.

The cause is the overload chosen. String.valueOf(Object) is defined to return "null" for a null reference. It was probably used to avoid a NullPointerException from setText or to coerce a non-String field to text. It does both, but it trades the crash for a visible placeholder word. Discovery items from a feed are likely to have optional highlights, so the subtitle is the field most exposed. The title can also be missing on malformed entries.

There are two cases to treat, and they should be treated differently. A missing title becomes empty text, and the title view stays where it is. The title is the main line of the row, and hiding it would collapse the layout around the image in a way the row probably was not designed for. A missing or blank highlights value is different. The subtitle is a secondary line, and an empty TextView would still take up its line height and leave a gap under the title. So the subtitle should be set to GONE when there is nothing to show and set to VISIBLE otherwise.

I want one small helper that turns a possibly-null field into display text, returning an empty string for null and String.valueOf(value) otherwise. I am keeping the parameter typed as Object on purpose. The current code passes data.title and data.highlights straight to String.valueOf, and I do not want to assume their declared types beyond what that call already accepts. With an Object parameter the helper takes exactly what String.valueOf takes today. For a non-null String it returns the same text the current code returns, so rows with real data are unchanged.

The second helper binds the subtitle. It takes the text produced by the first helper and checks it with StringUtils2.isBlank. That utility is already imported and already used on data.getUrl() in the click listener, so no new dependency comes in. If the text is blank, the subtitle is cleared and hidden. Otherwise it gets the text and is made visible. Setting visibility in both branches matters. Today the callers probably build a fresh row per item: both places that use this view construct a new DiscoveryItemView and call setData once. Still, setData is public, and nothing stops a second call on the same row. If only the hide branch existed, a row that once had an item without highlights would stay collapsed when later given an item that has them.

I considered hiding the subtitle only for null and keeping whitespace-only highlights visible. That would be a narrower fix, but a line of spaces looks no better than an empty line. StringUtils2.isBlank probably treats whitespace as blank, as such helpers usually do, and using it keeps the row consistent with how the click listener already judges the url. I also considered putting the null checks inline in setData. Two helpers keep setData reading as a list of bindings and give the visibility rule one obvious home.

Here is how the new lines behave on concrete items. An item with title "Kyoto in autumn" and highlights null now shows the title "Kyoto in autumn" and today also shows a subtitle reading "null". With the new lines, textOf(null) gives the empty string, isBlank is true, the subtitle is emptied and set to GONE, and only the title line appears. An item with title null and highlights "3 days, 2 nights" today shows "null" as the title and the highlights below it. With the new lines the title is empty text, and the subtitle shows "3 days, 2 nights" and is explicitly VISIBLE.

A fully populated item, say title "Coast road" and highlights "Sea views", goes through textOf as the same strings it gets from String.valueOf today. The subtitle is set VISIBLE, which it already is by default from the layout, probably, so nothing on screen changes. The image loading, storing this.data and installing itemClickListener all stay in the same order and are untouched.

Some things are deliberately outside this fix. The null-item case keeps its current meaning: setData(null) still leaves the row as it was, and the javadoc keeps saying so. Routing in the click listener does not read title or highlights, so it is unaffected. The background image call is unchanged, because how ImageUtils.displayImage handles a missing url is that utility's business, not this row's text handling.

The comments need to follow the code. The class header describes the row as an image, a title and a highlights line. It should now say that the highlights line is shown only when the item has highlights, and that missing text never appears as "null". The setData javadoc currently states that String.valueOf turns null into "null". After the change that sentence would be false, so it is replaced with the new behaviour. Each helper gets a short comment explaining why it exists, in particular why visibility is set in both directions.

There is nothing a caller has to do differently. Both constructors, setData's signature, the public data field and the click behaviour keep their shapes. Both existing call sites construct a view and call setData with an item, and they keep compiling and working. The only difference they can notice is visual, and only for items with missing texts.

A test should pin down three things. A null title produces an empty title text rather than "null". Null or whitespace-only highlights leave the subtitle with GONE visibility and empty text. A second setData call on the same row, with an item that has highlights, brings the subtitle back to VISIBLE with the new text. A fourth check with both fields present should confirm the texts match what String.valueOf would have produced and that the subtitle is visible.

@@ -1,6 +1,7 @@
 /*
  * Row view that shows one discovery item as an image, a title and a highlights line, and opens a
- * detail screen when tapped. The constructors inflate the row layout into this view and look up
+ * detail screen when tapped. The highlights line is only shown when the item has highlights, and
+ * missing texts never appear as the word "null". The constructors inflate the row layout into this view and look up
  * its children. setData then stores the item, loads its background image and installs the click
  * listener, which picks the target activity from the stored item's type and user id.
  */
@@ -63,15 +64,38 @@
 
     /**
      * A null item leaves the row as it was, with no click listener if none had been set.
-     * String.valueOf turns a null title or highlights value into the text "null".
+     * A missing title shows as empty text, and the highlights line is hidden when the item has
+     * no highlights, so neither line ever shows the word "null".
      */
     public void setData(DiscoveryItemVO data) {
         if (data != null) {
             this.data = data;
             ImageUtils.displayImage(data.background_image, image);
-            title.setText(String.valueOf(data.title));
-            subtitle.setText(String.valueOf(data.highlights));
+            title.setText(textOf(data.title));
+            bindSubtitle(textOf(data.highlights));
             setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Text for a field that may be missing. Unlike String.valueOf, a null value gives an empty
+     * string instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the highlights line only when there is something to show. Visibility is set in both
+     * directions because setData may be called again on the same row with a different item.
+     */
+    private void bindSubtitle(String highlights) {
+        if (StringUtils2.isBlank(highlights)) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(highlights);
+            subtitle.setVisibility(View.VISIBLE);
         }
     }
 
